Leaving the questionnaire screen silently throws away whatever the user has typed. The toolbar back arrow simply closes the screen, and the system back key does the same, so an accidental tap loses a half-filled questionnaire with no warning. When the user has changed any answer since the questions appeared, leaving should first ask whether to discard the answers or keep filling in. Leaving should stay immediate when nothing has changed, including when the screen was opened with answers already filled in. Submitting should keep closing the screen without any prompt.

Today the toolbar back button's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour and closes the screen. In both cases anything the user typed into the question list is dropped. The answers live only in the Question objects held by the adapter, and they are only sent to the service by submitAnswers. Nothing warns about this, and it is easy to lose a long questionnaire with one stray tap on the arrow.

I want one decision point, which I will call confirmLeave. Both exits will route through it: the toolbar arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. If nothing has changed, it finishes at once, exactly as now. If something has changed, it shows a dialog with "继续填写" as the negative button and "退出" as the positive one. Only the positive button finishes the activity. The message text is hard-coded in Chinese, like the existing "您还有未完成的题目" toast, so the screen stays consistent with its current style.

The subtle part is deciding what "changed" means. A naive check for any non-empty value is wrong for one of the ways this screen is opened. QuestionnaireActivity launches it with adapter.getItems(), its own list of questions. Those questions probably already carry earlier answers. With a non-empty check, merely opening and leaving would always prompt, which would be annoying. So I snapshot the values as they are when the questions are first shown, and I compare the current values against that snapshot.

The snapshot has to be taken in both places where the adapter gets its items. One is the else branch in onCreate, when a data extra was passed. The other is onQuestionsLoaded, after the service returns. A small helper, rememberShownValues, clears the list and records item.getValue() for each question, in order. Then hasChangedAnswers walks adapter.getItems() and compares each value with TextUtils.equals against the recorded one at the same index. TextUtils.equals treats two nulls as equal and null as different from a string, which fits values that may start out null. I store the values as CharSequence because getValue is passed to TextUtils.isEmpty, so it is at least a CharSequence. A list of that type accepts it whether it turns out to be a String or something wider.

Here is an example. A question shown with value "" that the user then sets to "3" compares "" against "3". They differ, so back shows the dialog, where today it would just close. A question passed in with "是" that the user never touches compares "是" with "是". Nothing differs, so back finishes immediately, the same as now. A screen started through startWithTips whose questions are still loading has either no items yet or an empty snapshot with no items. With no items there is nothing to compare, so leaving stays immediate. If adapter.getItems() can be null before setItems, I guard that case as "nothing changed".

The comparison goes by position, since the adapter's list is the same list object the snapshot was built from. Positions only shift if the adapter reorders items, and it probably does not. If the current list happens to be longer than the snapshot, I treat the missing snapshot entry as null. A newly present question with a value then counts as a change, which is the cautious side to err on.

There are some keyboard interactions. The submit listeners already close the keyboard instead of acting when keyboardShown is true. For the toolbar arrow I hide the keyboard before showing the dialog, so the dialog is not half covered by the input method. The hardware back key normally closes the keyboard itself before onBackPressed is reached, so that path rarely sees keyboardShown set. Hiding it there is harmless either way. I do not touch keyboardShown itself: the layout listener in observeKeyboard is still its only writer, and it will flip the flag when the window grows back.

The dialog must not stack. Tapping the arrow twice quickly would otherwise open two dialogs. I keep the dialog in a field and return early while it is showing. I also dismiss it in an onDestroy override before calling super. That way a screen destroyed while the dialog is up, for instance by a rotation, does not leak its window. I use the platform android.app.AlertDialog rather than the support version. The support dialog needs an AppCompat theme, and I would only be guessing that BaseActivity provides one. The platform dialog works under any theme.

Several paths must keep closing without a prompt. The successful submit calls setResult(RESULT_OK) and then finish() directly, not through confirmLeave, so a completed questionnaire closes silently and callers such as QuestionnaireActivity with request code 99 still get RESULT_OK. The empty-result path in onQuestionsLoaded shows its toast and finishes directly as before. The early finish in onCreate for a missing type or token happens before adapter and binding exist. onBackPressed cannot run in that case, but hasChangedAnswers still checks adapter for null. Choosing "退出" sets no result, matching what the arrow did before, so a caller waiting on a request code still sees a cancel.

I considered simpler alternatives. One was intercepting only the toolbar arrow. That leaves the hardware back key as an unguarded way out, so both exits need the same treatment. Another was saving answers and restoring them on the next visit. That would need a storage format and a way to clear stale drafts, which is far more than the problem calls for. A confirmation keeps all the data handling where it is now.

A test should pin down four things. First, opening with items whose values are unchanged and pressing back finishes the activity without showing a dialog. Second, changing one question's value and pressing back leaves the activity running, with a dialog showing. Third, clicking the dialog's positive button finishes the activity, and clicking the negative one keeps it open with the values intact. Fourth, a successful submission still finishes with RESULT_OK and shows no dialog. The existing test that opens via startWithTips with message id 7 should behave as before as long as nothing is typed.

@@ -10,7 +10,9 @@
 package com.sellarel.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -66,6 +68,16 @@
      * Stays -1 unless a message id extra is passed; submitAnswers sends only values above zero.
      */
     private Integer messageId = -1;
+    /**
+     * The values the questions had when they were shown, so leaving asks for confirmation only
+     * after the user has changed something.
+     */
+    private final List<CharSequence> shownValues = new ArrayList<>();
+    /**
+     * The dialog asking whether changed answers may be discarded; kept so it is shown only once
+     * and dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen without waiting for a result, so the caller isn't told of a submission.
@@ -155,7 +167,7 @@
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.questionList.setLayoutManager(new LinearLayoutManager(this));
@@ -188,8 +200,74 @@
                 }
             });
             adapter.setItems(items);
+            rememberShownValues(items);
         }
         observeKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when no answer has changed; otherwise asks first, so typed
+     * answers are not lost by an accidental back press. Submitting finishes without asking.
+     */
+    private void confirmLeave() {
+        if (!hasChangedAnswers()) {
+            finish();
+            return;
+        }
+        if (keyboardShown) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问卷尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void rememberShownValues(List<Question> items) {
+        shownValues.clear();
+        for (Question item : items) {
+            shownValues.add(item.getValue());
+        }
+    }
+
+    /**
+     * True when any question's value differs from the one it had when the questions were shown.
+     */
+    private boolean hasChangedAnswers() {
+        if (adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        List<Question> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence shown = i < shownValues.size() ? shownValues.get(i) : null;
+            if (!TextUtils.equals(shown, items.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +325,7 @@
 
             public void onQuestionsLoaded(List<Question> items) {
                 adapter.setItems(items);
+                rememberShownValues(items);
                 // An empty result shows a toast and closes the screen without setting a result.
                 if (items.isEmpty()) {
                     ToastUtil.show(QuestionnaireEditActivity.this, "");
